When I change which lights belong to a scene, every light's position, colour and brightness is reset. Pressing OK in the bulb chooser rebuilds the scene from the global light list. So even a light that was already in the scene loses the settings it was saved with. For example, a saved scene with a panel placed at x=140 loses that placement as soon as I add one more bulb. Lights that stay ticked should keep the settings they already have in the scene. Only newly ticked lights should come in fresh.

The bulb chooser in OnBulb builds a multi-choice dialog over config.lights. It pre-ticks each entry whose address isExist finds in config.SceneArray. When OK is pressed it clears SceneArray and curPointBulb. It then walks the selected array and adds config.lights.get(index) for every ticked row, numbering curPointBulb 0, 1, 2 in step. The comment above that loop says so plainly: the scene is rebuilt from the config.lights objects themselves, dropping any positions parsed from a saved rule.

That is the gap. When a scene is edited, onCreate fills SceneArray through AnalySceneRule with fresh config.light objects. Each carries the name, addr, color, br, x and y stored in the rule. Those entries are what the scene actually holds. The first time the user confirms the chooser with OK, even just to add one more bulb, every one of those entries is thrown away and replaced by the global light object. That object has whatever x, y, colour and brightness the global list has. OnSaveScene then writes those values back into the rule, so the saved layout is lost for good. For a new scene the effect is milder, because SceneArray already holds config.lights objects. But the rebuild still discards any entry that is not identical to the global object.

What the user expects is that ticking or unticking rows only adds or removes lights. A light that stays ticked should keep the entry it has in the scene. I want the OK handler to take a snapshot of SceneArray before clearing it. For each ticked light it should look for an earlier entry with the same address, ignoring case as isExist already does. If one exists, that entry goes back into SceneArray. Only when none exists is the config.lights object added, as today. The order of the new SceneArray still follows config.lights, and curPointBulb is still numbered 0, 1, 2 alongside it. The delayed 1001 redraw through mHandler stays as it is.

The address match already lives in isExist, which loops over SceneArray only. Rather than write a second loop, I turn that into a small helper, indexOfAddress. It takes a list and an address and returns the position of the first match, or -1. isExist becomes a one-line call on SceneArray with the same case-insensitive result, so the pre-ticking in the dialog does not change. The OK handler calls the same helper on the snapshot. The snapshot is a java.util.List built as a new ArrayList from SceneArray. That needs imports for ArrayList and List. SceneArray is probably declared as a generic list of config.light, given how its elements are read without casts throughout this class.

I considered merging by name instead of address. Names are free text that the user types, and isExist already treats the address as the identity of a light, so the address is the consistent key. I also considered copying values field by field into the config.lights object. That would write scene-specific positions into the global list. It would also break the note in onCreate that parsed lights are separate objects, so editing them leaves config.lights alone. Reusing the earlier scene entry keeps that separation intact.

One edge case is two lights in config.lights that share an address, or addresses that differ only in case. If both are ticked, a plain lookup would put the same scene entry into SceneArray twice. Later edits to one would then silently move the other. To avoid this, each matched entry is removed from the snapshot as it is reused, via List.remove(int), which returns the element. The second light with that address finds no match left and comes in as its config.lights object. Another edge case is unticking everything. The loop adds nothing and SceneArray ends up empty, exactly as today. An empty selection also ignores the snapshot entirely.

Here is an example. A saved rule holds Panel1 at addr "200" with br 4000, color 120, x 140, y 100, and Panel2 at addr "201" with x 200, y 100. config.lights holds Panel1, Panel2 and Panel3 with whatever global values they carry. The user ticks Panel3 as well and presses OK. Today SceneArray becomes the three config.lights objects, so Panel1's x is no longer 140 unless the global object happens to hold 140. After the change SceneArray holds the parsed Panel1 entry, still at x=140, y=100, br 4000, color 120. It also holds the parsed Panel2 entry at x=200, and the global Panel3 object. curPointBulb is 0, 1, 2 in both cases.

Another example is a new scene. onCreate puts config.lights.get(0) into SceneArray. When the user then ticks the second light, the first light's lookup finds the same object it already had, and the second comes in as its global object. The result is identical to today, so new scenes see no difference.

The comment above the OK loop needs rewriting, since it states that positions are dropped. The method's doc comment should mention that lights which stay ticked keep their scene settings. The isExist doc comment remains accurate. The onCreate comments about parsed lights being new objects, and about a new scene starting with the first light itself, stay true.

A test should edit a scene whose rule places a light at known coordinates. It should open the chooser, keep that light ticked, tick another, and confirm OK. The first SceneArray entry should still carry the rule's x, y, br and color, and the saved rule should contain them too. A second case should untick a light and check that it disappears while the remaining one keeps its values. A third should check that curPointBulb still runs 0 through the selection size minus one.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -345,19 +347,26 @@
 	 * Matches addresses ignoring case, so the dialog can tick the lights already in the scene.
 	 */
 	private boolean isExist(String addr) {
-		boolean isexist = false;
-		for (int i = 0; i < config.SceneArray.size(); i++) {
-			if (addr.equalsIgnoreCase(config.SceneArray.get(i).address)) {
-				isexist = true;
-				break;
+		return indexOfAddress(config.SceneArray, addr) >= 0;
+	}
+
+	/**
+	 * Position in list of the first light whose address matches addr ignoring case, or -1 when
+	 * none does.
+	 */
+	private int indexOfAddress(List<config.light> list, String addr) {
+		for (int i = 0; i < list.size(); i++) {
+			if (addr.equalsIgnoreCase(list.get(i).address)) {
+				return i;
 			}
 		}
-		return isexist;
+		return -1;
 	}
 
 	/**
 	 * Multi-choice dialog over every known light. The dialog writes each tick into selected, so
-	 * the empty click listener is enough and OK reads the final choice from that array.
+	 * the empty click listener is enough and OK reads the final choice from that array. Lights
+	 * that stay ticked keep the colour, brightness and position they already have in the scene.
 	 */
 	public void OnBulb(View v) {
 		String items[] = new String[config.lights.size()];
@@ -382,16 +391,26 @@
 						new DialogInterface.OnClickListener() {@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-						// OK rebuilds the scene from the chosen config.lights objects themselves,
-						// dropping any positions parsed from a saved rule. It numbers curPointBulb
-						// 0, 1, 2 and so on in step with SceneArray.
+						// OK rebuilds the scene in the order of config.lights. A light that was
+						// already in the scene keeps its entry, so settings parsed from a saved
+						// rule stay; a newly ticked light is added as the config.lights object
+						// itself. It numbers curPointBulb 0, 1, 2 and so on in step with
+						// SceneArray.
+						List<config.light> previous = new ArrayList<config.light>(
+								config.SceneArray);
 						config.SceneArray.clear();
 						config.curPointBulb.clear();
 						int cnt = 0;
 						for (int index = 0; index < selected.length; index++) {
 							if (selected[index]) {
-								config.SceneArray
-										.add(config.lights.get(index));
+								config.light bulb = config.lights.get(index);
+								int kept = indexOfAddress(previous, bulb.address);
+								if (kept >= 0) {
+									// Each earlier entry is reused once only, in case two
+									// lights share an address.
+									bulb = previous.remove(kept);
+								}
+								config.SceneArray.add(bulb);
 
 								config.curPointBulb.add(cnt++);
 
